The goods details bean hands out its option data raw. The price map comes back as an untyped Object, and a specification's options come back as one "id,name@id,name" string. Every screen must therefore cast, split and convert numbers before it can show a price or grey out a sold-out option.

The bean should answer these questions itself: which options a specification has, which combinations exist with their price, stock and id, which combination a set of chosen options means, and whether an option can still be bought. Unreadable entries should be left out. Existing getters must keep returning what they return today.

The bean describes its option data in comments but does not deliver it in that shape. pricenum is a private Object, getPricenum returns it unchanged, and the field comment tells the caller to check and convert the value before reading a price, stock or id. The knowledge of the format sits here, while the work of applying it falls on whoever calls the getter.

The same is true one level down. SpecificationsBean documents specificationsDetail as "id,name@id,name" and returns that string as it is. For a value of "11,Red@12,Blue" a caller gets exactly those characters and has to know that the at sign separates options and the comma separates id from name. Nothing in the bean turns this into two options.

I know that GoodsTypeSelectDialog casts getPricenum straight to a Map of String to Object, and that ChestGoodsDialog works with PriceNumComBean items from a list. So the typed form already exists and is wanted, yet this class offers no way from the raw map to that type. That gap is what I want to close.

The obvious alternative is to declare pricenum as a map of PriceNumComBean. I reject it because the dialog's cast to Map<String, Object> would no longer compile against it, and because the answer is probably filled in by a JSON library through the fields, so changing the declared type could make a strange value fail the whole goods instead of only its combinations. Leaving the field and its getter alone and adding typed reads beside them costs existing callers nothing.

getCombinations therefore walks the map and builds one PriceNumComBean per entry. It splits the key on "-" into keyList and reads price, stock and id from the entry's own map, under the same names as the bean's fields. When pricenum is null or is something other than a map, such as an empty list, the result is an empty list. A direct cast copes with null but throws ClassCastException on a list.

Numbers need care. A value held as plain Object has often been parsed into a Double, so an id of 501 arrives as 501.0, and turning it into text naively gives "501.0", which is useless as an id. I convert a numeric id through its long value, which gives "501". Text ids pass through as they are. Price and stock accept either a number or numeric text, because either form is plausible in an untyped map.

An entry whose price, stock or id is missing or cannot be parsed is left out. I considered filling in zero, but a combination that appears to cost 0.0 is worse than one that is absent, and a combination without an id cannot be put into an order. Throwing would take down the details of a goods over one bad entry, so skipping is the mildest choice that never shows a wrong figure.

The haveStock flag deserves a decision. Its comment says that nothing derives it from stock and that only setHaveStock changes it. For a bean built from the map, leaving it false on a combination with stock 3 would be a trap, so I set it to stock above zero there. Afterwards it stays independent as before, and a bean created any other way still starts at false. The comment has to say this, since its present wording would become untrue.

findCombination answers which combination a full selection means. With a map holding "11-21" at price 99.0, stock 3.0 and id 501.0, a caller today who joins the choices in the order they were tapped and looks up "21-11" gets null, because the key is a plain string. With the new method, the ids "21" and "11" find the entry, and the returned bean has price 99.0, stock 3 and id "501". I compare sets of ids so that order does not matter, and a partial selection of only "11" returns null because the sets differ.

isOptionInStock answers the greying-out question. It takes an option and the ids already chosen in the other specifications, and is true if some combination with stock contains them all. If the same map also holds "11-22" with stock 0, then "22" together with "11" is false while "21" together with "11" is true. With nothing else chosen, an empty collection means that any combination with stock containing the option is enough. The caller must not pass a sibling from the option's own specification, since no combination is expected to hold both; the comment states that the other ids come from other specifications.

For the options I add a small OptionBean with an id and a name, and getOptions on SpecificationsBean. There is already a list of GoodsTypeSelectTypeBean there, but it is documented as filled by callers through getList, and filling it from here as well could show options twice. A separate type keeps that list untouched. Unlike the other nested types it is constructed rather than filled from an answer, so its fields can be final.

Splitting happens at the first comma of each piece, so "12,Blue, matt" keeps "Blue, matt" as the name. A piece with no comma, or with nothing before it, has no usable id and is dropped, which also covers an empty string. A null specificationsDetail gives an empty list. A name containing an at sign remains ambiguous in this format, and I do not try to repair that.

Each call to getCombinations builds fresh beans instead of storing them. Callers may sort the list or call setHaveStock on its items without disturbing anyone else, and I add no new field to a class that is probably mapped field by field. The cost is a short walk over a handful of entries per question, which is acceptable for a selection screen. I also stay with plain loops and no lambdas, in keeping with the rest of the class.

Tests should pin down the id conversion from 501.0 to "501", numeric text for price and stock, and the empty result for null and for a list in pricenum. They should also check that a broken entry disappears while its neighbours remain, that selection order does not matter, that a partial selection finds nothing, and that stock 0 makes an option unavailable. For options, the two-option string, a name with a comma and a null value are enough. One more check should confirm that getPricenum still returns the very same object after the typed reads have run.

@@ -3,17 +3,22 @@
  * their values are set through the fields themselves. The nested types split the answer into
  * banners, activity labels, promises, specifications and option combinations.
  * SpecificationsBean.list and PriceNumComBean.keyList start as empty lists. haveStock is the only
- * field here with a setter.
+ * field here with a setter. The raw option texts and the raw price map can also be read in typed
+ * form; those beans are built on each call and are not kept here.
  */
 package hky.special.dermatology.goods.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One goods as queryGoodsById answers it: what the details screen shows, its specifications and
  * "pricenum", a map from the chosen option ids joined with "-" to that combination's price, stock
- * and id.
+ * and id. getCombinations, findCombination and isOptionInStock read that map for the caller.
  */
 public class GoodsDetailsBean {
     private String id;
@@ -35,8 +40,8 @@
     private List<PromiseBean> promise;
     private List<SpecificationsBean> specifications;
     /**
-     * Kept untyped as Object, so a caller must check and convert the value before reading any
-     * combination's price, stock or id from it.
+     * Kept untyped as Object, so a caller of getPricenum must check and convert the value before
+     * reading any combination's price, stock or id from it. getCombinations does that work.
      */
     private Object pricenum;
 
@@ -98,6 +103,49 @@
 
     public Object getPricenum() {
         return pricenum;
+    }
+
+    /**
+     * The entries of pricenum as typed combinations, in the order of the map. An entry whose
+     * price, stock or id cannot be read is left out; without a map the list is empty. Every call
+     * builds new beans, so callers may sort and change what they get.
+     */
+    public List<PriceNumComBean> getCombinations() {
+        List<PriceNumComBean> combinations = new ArrayList<>();
+        if (pricenum instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) pricenum).entrySet()) {
+                PriceNumComBean combination =
+                        PriceNumComBean.from(String.valueOf(entry.getKey()), entry.getValue());
+                if (combination != null) {
+                    combinations.add(combination);
+                }
+            }
+        }
+        return combinations;
+    }
+
+    /** The combination of exactly these option ids, in any order, or null if there is none. */
+    public PriceNumComBean findCombination(Collection<String> optionIds) {
+        for (PriceNumComBean combination : getCombinations()) {
+            if (new HashSet<>(combination.keyList).equals(new HashSet<>(optionIds))) {
+                return combination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the option can still be bought together with the ids already chosen in the other
+     * specifications. An empty collection asks for the option alone.
+     */
+    public boolean isOptionInStock(String optionId, Collection<String> otherOptionIds) {
+        for (PriceNumComBean combination : getCombinations()) {
+            if (combination.haveStock && combination.keyList.contains(optionId)
+                    && combination.keyList.containsAll(otherOptionIds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BannerBean {
@@ -129,7 +177,10 @@
         }
     }
 
-    /** One specification; specificationsDetail lists its options as "id,name@id,name". */
+    /**
+     * One specification; specificationsDetail lists its options as "id,name@id,name", and
+     * getOptions splits that text.
+     */
     public static class SpecificationsBean {
         private String specificationsName;
         private String specificationsDetail;
@@ -147,8 +198,45 @@
             return specificationsDetail;
         }
 
+        /**
+         * The options named in specificationsDetail, in its order. The first comma ends the id, so
+         * a name may hold commas; a piece without an id is left out.
+         */
+        public List<OptionBean> getOptions() {
+            List<OptionBean> options = new ArrayList<>();
+            if (specificationsDetail != null) {
+                for (String option : specificationsDetail.split("@")) {
+                    int comma = option.indexOf(',');
+                    if (comma > 0) {
+                        options.add(new OptionBean(option.substring(0, comma),
+                                option.substring(comma + 1)));
+                    }
+                }
+            }
+            return options;
+        }
+
         public List<GoodsTypeSelectTypeBean> getList() {
             return list;
+        }
+    }
+
+    /** One option of a specification; its id is what the keys of pricenum are made of. */
+    public static class OptionBean {
+        private final String id;
+        private final String name;
+
+        OptionBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
@@ -161,8 +249,8 @@
         private double price;
         private int stock;
         /**
-         * Independent of stock: nothing here derives it from stock, and it changes only through
-         * setHaveStock.
+         * Starts as stock above zero in the beans of getCombinations and as false in any other.
+         * After that it is independent of stock and changes only through setHaveStock.
          */
         private boolean haveStock;
         private List<String> keyList = new ArrayList<>();
@@ -189,6 +277,43 @@
 
         public List<String> getKeyList() {
             return keyList;
+        }
+
+        /** Reads one entry of pricenum, or gives null if its price, stock or id is unreadable. */
+        private static PriceNumComBean from(String key, Object value) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> fields = (Map<?, ?>) value;
+            String id = toId(fields.get("id"));
+            Double price = toNumber(fields.get("price"));
+            Double stock = toNumber(fields.get("stock"));
+            if (id == null || price == null || stock == null) {
+                return null;
+            }
+            PriceNumComBean combination = new PriceNumComBean();
+            combination.id = id;
+            combination.price = price;
+            combination.stock = stock.intValue();
+            combination.haveStock = combination.stock > 0;
+            combination.keyList.addAll(Arrays.asList(key.split("-")));
+            return combination;
+        }
+
+        private static String toId(Object value) {
+            // An untyped number may arrive as a Double; the id 501 must not become "501.0".
+            if (value instanceof Number) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value == null ? null : value.toString();
+        }
+
+        private static Double toNumber(Object value) {
+            try {
+                return Double.valueOf(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
